The heart screen's handling of received data spells out every sound checkbox by hand. There are five long switch statements, each repeating the same "check one, clear the rest" pattern, and the "stop sounds" reset repeats it a sixth time. Adding or moving a sound means editing several places and keeping code numbers in line by hand. The out-of-order codes for the last group are easy to get wrong. The mapping from received code to checkbox should live in one place, and the receive path and the reset should both use it. Visible behaviour must stay exactly the same.

Today `newRX_Data` reads eight entries from `MainActivity.getRX_Data()`. Index 6, 9 and 12 are volumes. Index 7, 8, 10, 11 and 13 are sound codes that each select at most one checkbox from a fixed group. Every group is handled by its own switch. Each case checks one box and clears its siblings, and a default clears the whole group. For a four-box group that means sixteen `setChecked` calls plus a default of four more, all written out.

The groups are small but irregular. Index 7 covers checkBox0, checkBox1 and checkBox1_5 with codes 16, 17 and 18. Index 8 covers checkBox2, checkBox3, checkBox4 and checkBox4_5 with 19 to 22. Index 10 covers checkBox7, checkBox8 and checkBox8_5 with 26 to 28. Index 11 covers checkBox5, checkBox6 and checkBox6_5 with 23 to 25. Index 13 covers checkBox9 to checkBox12, but the codes are out of order: 30 selects checkBox9, 29 checkBox10, 31 checkBox11 and 32 checkBox12. All of that lives only inside the case labels, so the mapping cannot be read at a glance and has no single home. A misplaced `setChecked(true)` in one case would be easy to miss.

`stopSoundsUpdateUI` is the same set of seventeen boxes listed a second time, one line each. Both pieces must agree on which boxes exist. Nothing ties them together except that someone typed both lists.

The three volume reads also share one rule. The value is parsed, and anything above 50 becomes 255 minus the value. That rule is currently written three times, once per field.

My plan is to describe each group as data. A `CheckBox[][]` holds the five groups in the order their RX indices appear. A static `int[]` gives the RX index of each group, and a static `int[][]` gives the code for each box, position by position. The index 13 row then reads plainly as 30, 29, 31, 32 against checkBox9, checkBox10, checkBox11, checkBox12. That keeps the odd ordering visible in one spot without reordering any boxes. checkBox0 is an `AppCompatCheckBox`, which is a `CheckBox`, so it fits in the same array. The public fields stay as they are, because other code may reach them.

The groups can only be built after `onCreateView` has bound the checkboxes. So the array is filled right after the last `findViewById` for a checkbox, which is before the tablet block and before the `newRX_Data()` call at the end of `onCreateView`. The five rows hold 3, 4, 3, 3 and 4 boxes, which is seventeen. That matches the count `stopSoundsUpdateUI` clears today, so the reset can loop over the groups and still clear every box.

A small helper applies one group. It parses the code at the group's RX index and calls `setChecked(codes[i] == code)` on each box. A matching code checks exactly its box and clears the others. A code that belongs to no box clears all of them, which is what each default branch does now. The one real difference is the order of the calls within a group. The old cases checked the chosen box first and then cleared the rest, while the loop walks the boxes in position order. This file attaches no checkbox listeners, so the final state is identical. Only a listener attached elsewhere could observe the intermediate order, and that still has to be checked in the activity.

For the volumes I add a static folding helper that parses the string and applies the above-50 rule. Each field is assigned from it before its stepper's `setValue`, just as the field is assigned before `setValue` now. The step callbacks compare against the stored field, so keeping that assignment first keeps their behaviour the same if `setValue` fires them.

I considered flattening `newRX_Data` into "all three volumes, then all five groups". I reject that because it changes what has already been applied when an entry fails to parse. Today an unparseable index 7 leaves the upper volume set and throws before the mid volume is touched. To keep that, the new body follows the old order exactly: volume 6, groups at 7 and 8, volume 9, groups at 10 and 11, volume 12, group at 13. Each group call sits where its switch stood, so any exception from `parseInt` or `get` surfaces at the same point as before.

I also considered a map from code to checkbox, since the codes happen to be unique across groups. A map would lose the "clear the rest of this group" meaning, which depends on group membership. It would also need a second structure for the defaults. The parallel arrays keep membership and codes side by side.

Some examples. With index 7 holding "17", the old switch takes case 17: checkBox1 is checked, and checkBox0 and checkBox1_5 are cleared. The new helper sees codes 16, 17, 18, so the match is at position 1. It gives false, true, false for checkBox0, checkBox1 and checkBox1_5, the same end state. With index 13 holding "29", the old code takes case 29 and checks checkBox10 only. In the new row, 29 is at position 1, which is checkBox10, so again only checkBox10 is checked. With index 8 holding "5", the old default clears all four boxes of that group, and the new loop finds no match and sets all four false.

For the volumes, a received "253" is above 50 and folds to 255 − 253 = 2 in both versions, and "12" stays 12. The worked-example comment next to the mid volume stays true.

The edge cases carry over unchanged. If `newRX_Data` or `stopSoundsUpdateUI` runs before the view exists, the group array is null and the call fails. The old code also failed in that case, on a null checkbox or stepper, and the class header already warns that these methods need the view. A list shorter than 14 entries still throws from `get`, and an unparseable entry still throws from `parseInt`, now inside the helpers. The device-flag and valid-data guard around the whole block is untouched.

The comments have to follow the code. The index 6 comment now points at the folding helper and states that the data is applied in index order. The per-group comments shrink to naming which boxes an index drives. The index 13 comment keeps the out-of-order mapping but no longer mentions a default branch. The helpers' javadoc holds the "any other code clears the group" rule.

A test should pin a few things. Every row of codes has the same length as its checkbox group. The groups together cover all seventeen boxes exactly once. Feeding each of the codes 16 to 32 at its index checks exactly the expected box and clears its siblings, and an unknown code clears the group. The test should also confirm that "253" folds to 2 and "12" stays 12. Those checks lock the mapping the old switches expressed implicitly.

@@ -139,6 +139,27 @@
             checkBox10, checkBox11, checkBox12, checkBox1_5,checkBox4_5, checkBox6_5, checkBox8_5;
 
     /**
+     * RX data index read for each sound group, in the order the groups appear in soundGroups.
+     */
+    private static final int[] SOUND_GROUP_INDEX = {7, 8, 10, 11, 13};
+    /**
+     * Received code for each checkbox, row by row and position by position with soundGroups. A
+     * code that is not listed in a row clears that whole group.
+     */
+    private static final int[][] SOUND_GROUP_CODES = {
+            {16, 17, 18},
+            {19, 20, 21, 22},
+            {26, 27, 28},
+            {23, 24, 25},
+            {30, 29, 31, 32}
+    };
+    /**
+     * The seventeen sound checkboxes split into the groups driven by SOUND_GROUP_INDEX. Built in
+     * onCreateView once the checkboxes are bound, and null until then.
+     */
+    private CheckBox[][] soundGroups;
+
+    /**
      * refreshStopLL's Y offset is added in getStopButtonY to place the help button.
      */
     private LinearLayout battBLE,refreshStopLL,
@@ -151,23 +172,11 @@
      * sends "z" after calling it.
      */
     public void stopSoundsUpdateUI(){
-        checkBox0.setChecked(false);
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        checkBox8.setChecked(false);
-        checkBox9.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox1_5.setChecked(false);
-        checkBox4_5.setChecked(false);
-        checkBox6_5.setChecked(false);
-        checkBox8_5.setChecked(false);
+        for (CheckBox[] group : soundGroups) {
+            for (CheckBox box : group) {
+                box.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -209,166 +218,54 @@
         if((MainActivity.getIsAvtrach() || MainActivity.getIsAvlineBase() || MainActivity.getIsAvlinePlus() || MainActivity.getIsAvtone()) && MainActivity.getRX_hasValidData()){
             ArrayList<String> rxData = MainActivity.getRX_Data();
             // Index 6 holds the upper volume, index 9 the mid volume and index 12 the mitral
-            // volume. Each is folded back into the stepper range the same way.
-            UpperHeartVolume = Integer.parseInt(rxData.get(6));
-            // Values above 50 are stored as 255 minus the volume
-            if(UpperHeartVolume > 50){UpperHeartVolume = 255 - UpperHeartVolume;}
+            // volume. Each is folded back into the stepper range by foldVolume. Volumes and sound
+            // groups are applied in the order of their indices in the data.
+            UpperHeartVolume = foldVolume(rxData.get(6));
             UpperHeartVolumeStepper.stepper.setValue(UpperHeartVolume);
 
-            // Index 7 selects at most one of checkBox0, checkBox1 and checkBox1_5: code 16 checks
-            // checkBox0, 17 checkBox1 and 18 checkBox1_5. Any other value clears all three.
-            switch(Integer.parseInt(rxData.get(7)))
-            {
-                case 16:
-                    checkBox0.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox1_5.setChecked(false);
-                    break;
-                case 17:
-                    checkBox1.setChecked(true);
-                    checkBox0.setChecked(false);
-                    checkBox1_5.setChecked(false);
-                    break;
-                case 18:
-                    checkBox1_5.setChecked(true);
-                    checkBox0.setChecked(false);
-                    checkBox1.setChecked(false);
-                    break;
-                default:
-                    checkBox0.setChecked(false);
-                    checkBox1.setChecked(false);
-                    checkBox1_5.setChecked(false);
-                    break;
-            }
-
-            // Index 8 maps codes 19, 20, 21 and 22 to checkBox2, checkBox3, checkBox4 and
-            // checkBox4_5. Other values clear the group.
-            switch(Integer.parseInt(rxData.get(8))) {
-                case 19:
-                    checkBox2.setChecked(true);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox4_5.setChecked(false);
-                    break;
-                case 20:
-                    checkBox3.setChecked(true);
-                    checkBox2.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox4_5.setChecked(false);
-                    break;
-                case 21:
-                    checkBox4.setChecked(true);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4_5.setChecked(false);
-                    break;
-                case 22:
-                    checkBox4_5.setChecked(true);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    break;
-                default:
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox4_5.setChecked(false);
-                    break;
-            }
-
-            MidHeartVolume = Integer.parseInt(rxData.get(9));
+            // Index 7 drives checkBox0, checkBox1 and checkBox1_5 (codes 16 to 18), and index 8
+            // drives checkBox2, checkBox3, checkBox4 and checkBox4_5 (codes 19 to 22).
+            applySoundGroup(0, rxData);
+            applySoundGroup(1, rxData);
+
             // Worked example: a received 253 is above 50 and becomes 255 - 253 = 2, while a
             // received 12 stays 12. Either way the result should land in the stepper's 0..16
             // range.
-            if(MidHeartVolume > 50){MidHeartVolume = 255 - MidHeartVolume;}
+            MidHeartVolume = foldVolume(rxData.get(9));
             MidHeartVolumeStepper.stepper.setValue(MidHeartVolume);
-            // Index 10 maps 26, 27 and 28 to checkBox7, checkBox8 and checkBox8_5. Note that this
-            // group comes before index 11, which drives checkBox5 to checkBox6_5.
-            switch(Integer.parseInt(rxData.get(10))) {
-                case 26:
-                    checkBox7.setChecked(true);
-                    checkBox8.setChecked(false);
-                    checkBox8_5.setChecked(false);
-                    break;
-                case 27:
-                    checkBox8.setChecked(true);
-                    checkBox7.setChecked(false);
-                    checkBox8_5.setChecked(false);
-                    break;
-                case 28:
-                    checkBox8_5.setChecked(true);
-                    checkBox7.setChecked(false);
-                    checkBox8.setChecked(false);
-                    break;
-                default:
-                    checkBox8.setChecked(false);
-                    checkBox7.setChecked(false);
-                    checkBox8_5.setChecked(false);
-                    break;
-            }
-
-            // Index 11 maps 23, 24 and 25 to checkBox5, checkBox6 and checkBox6_5, and clears them
-            // otherwise.
-            switch(Integer.parseInt(rxData.get(11))) {
-                case 23:
-                    checkBox5.setChecked(true);
-                    checkBox6.setChecked(false);
-                    checkBox6_5.setChecked(false);
-                    break;
-                case 24:
-                    checkBox6.setChecked(true);
-                    checkBox5.setChecked(false);
-                    checkBox6_5.setChecked(false);
-                    break;
-                case 25:
-                    checkBox6_5.setChecked(true);
-                    checkBox5.setChecked(false);
-                    checkBox6.setChecked(false);
-                    break;
-                default:
-                    checkBox5.setChecked(false);
-                    checkBox6.setChecked(false);
-                    checkBox6_5.setChecked(false);
-                    break;
-            }
-
-            MitralHeartVolume = Integer.parseInt(rxData.get(12));
-            if(MitralHeartVolume > 50){MitralHeartVolume = 255 - MitralHeartVolume;}
+            // Index 10 drives checkBox7, checkBox8 and checkBox8_5 (codes 26 to 28). Note that
+            // this group comes before index 11, which drives checkBox5 to checkBox6_5 (23 to 25).
+            applySoundGroup(2, rxData);
+            applySoundGroup(3, rxData);
+
+            MitralHeartVolume = foldVolume(rxData.get(12));
             MitralVolumeStepper.stepper.setValue(MitralHeartVolume);
             // Index 13 maps codes to boxes out of numeric order: 29 checks checkBox10, 30
-            // checkBox9, 31 checkBox11 and 32 checkBox12. Any other value clears all four.
-            switch(Integer.parseInt(rxData.get(13))) {
-                case 30:
-                    checkBox9.setChecked(true);
-                    checkBox10.setChecked(false);
-                    checkBox11.setChecked(false);
-                    checkBox12.setChecked(false);
-                    break;
-                case 32:
-                    checkBox12.setChecked(true);
-                    checkBox9.setChecked(false);
-                    checkBox11.setChecked(false);
-                    checkBox10.setChecked(false);
-                    break;
-                case 29:
-                    checkBox10.setChecked(true);
-                    checkBox9.setChecked(false);
-                    checkBox11.setChecked(false);
-                    checkBox12.setChecked(false);
-                    break;
-                case 31:
-                    checkBox11.setChecked(true);
-                    checkBox9.setChecked(false);
-                    checkBox10.setChecked(false);
-                    checkBox12.setChecked(false);
-                    break;
-                default:
-                    checkBox9.setChecked(false);
-                    checkBox10.setChecked(false);
-                    checkBox11.setChecked(false);
-                    checkBox12.setChecked(false);
-                    break;
-            }
+            // checkBox9, 31 checkBox11 and 32 checkBox12.
+            applySoundGroup(4, rxData);
+        }
+    }
+
+    /**
+     * Parses a received volume and folds it back into the stepper range: values above 50 are
+     * stored as 255 minus the volume, so 253 becomes 2 while 12 stays 12.
+     */
+    private static int foldVolume(String received) {
+        int volume = Integer.parseInt(received);
+        if(volume > 50){volume = 255 - volume;}
+        return volume;
+    }
+
+    /**
+     * Checks the box of the given group whose code matches the value at the group's RX index and
+     * unchecks the others. A code that belongs to no box of the group clears the whole group.
+     */
+    private void applySoundGroup(int group, ArrayList<String> rxData) {
+        int code = Integer.parseInt(rxData.get(SOUND_GROUP_INDEX[group]));
+        CheckBox[] boxes = soundGroups[group];
+        int[] codes = SOUND_GROUP_CODES[group];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(codes[i] == code);
         }
     }
 
@@ -436,6 +333,14 @@
         checkBox4_5 = (CheckBox) heartView.findViewById(R.id.checkBox4_5);
         checkBox6_5 = (CheckBox) heartView.findViewById(R.id.checkBox6_5);
         checkBox8_5 = (CheckBox) heartView.findViewById(R.id.checkBox8_5);
+        // Groups follow SOUND_GROUP_INDEX and SOUND_GROUP_CODES row by row and box by box.
+        soundGroups = new CheckBox[][]{
+                {checkBox0, checkBox1, checkBox1_5},
+                {checkBox2, checkBox3, checkBox4, checkBox4_5},
+                {checkBox7, checkBox8, checkBox8_5},
+                {checkBox5, checkBox6, checkBox6_5},
+                {checkBox9, checkBox10, checkBox11, checkBox12}
+        };
         checkBox0_textView = (TextView) heartView.findViewById(R.id.checkBox0_textView);
         checkBox1_textView = (TextView) heartView.findViewById(R.id.checkBox1_textView);
         checkBox2_textView = (TextView) heartView.findViewById(R.id.checkBox2_textView);
